When an update download fails, the settings screen only shows a bare "下载失败。" box. The reason code from DownloadManager goes to the debug log, and the hint text the failure branch builds with the Android version is never used. The user cannot tell a full disk from a server error or a broken network, and does not know what to try next.

The two install hand-off failures are also handled badly. If the finished file cannot be located, nothing happens at all. If no app can open the APK, the app crashes.

Wanted: the failure box should say in plain words why the download failed, what the user can do about it, and how much had already arrived. A missing file or a missing installer should each produce an understandable message box.

Today checkDownloadStatus reads COLUMN_STATUS for the row matching downloadId. On STATUS_FAILED it does three things. It reads COLUMN_REASON with getString, logs "下载失败: " plus that value, and shows a message box with the fixed text "下载失败。" and the face "face_0". After that it builds a local `message` from the reason and a version suffix (" 8.0+ \n", " 7.x \n" or " 1.x - 6.x \n"), and then drops it. The comment "给一点提示" shows that someone meant to give the user a hint, but nothing ever reads the string. What actually reaches the user is the same sentence for every cause.

COLUMN_REASON is an integer column. It holds either one of the DownloadManager ERROR_ constants or, for a failing server response, the HTTP status code itself. Reading it with getString gives only the digits. A user who sees the box learns nothing, and the log line needs a lookup table before it means anything. So the real gap is the missing translation from the code to a cause the user can act on. The dead `message` variable shows the same gap.

I want the failed branch to read the reason with getInt. It should also read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor row, and then compose one user-facing text. That text starts with the existing "下载失败。". It continues with a description of the reason, a hint where one makes sense, and the progress when anything arrived at all. The face stays "face_0" and the box still goes through DialogHelper.showMessageBox with a JZMsgBoxEntity, so the look of the dialog does not change.

I keep the Android version out of the box. A user cannot do anything with "8.0+". Its only plausible value is for whoever reads the log, so I move it into the debug line next to the numeric reason and its description. Then the version suffix finally goes somewhere useful instead of into an unused local.

For the mapping I use one static method that switches on the ERROR_ constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects and unhandled HTTP code. Everything else, including ERROR_UNKNOWN, falls through to a default that still shows the number. Values from 100 to 599 are checked before the switch and reported as an HTTP error with the code. That matches how DownloadManager fills the column for server responses. The hint comes from a second, parallel switch. Keeping description and advice apart lets some reasons carry no hint without forcing an awkward sentence. When there is no hint the method returns null, and TextUtils.isEmpty, which the file already uses, skips it.

Progress needs care because COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length. If nothing was downloaded, no progress line appears. If bytes arrived but the total is unknown, only the amount so far is shown. Otherwise both are shown. Sizes are printed as B, KB or MB with one decimal. I use String.format with Locale.US so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import.

Here is one example: a failed row with ERROR_INSUFFICIENT_SPACE, 5242880 bytes downloaded and a total of 20971520. Today the log shows the numeric code after "下载失败: " and the box says "下载失败。". With the new lines the box reads "下载失败。", then "存储空间不足。", then "请清理手机存储空间后重试。", then "已下载 5.0 MB / 20.0 MB", one per line. On API 26 or higher the log reads the code, "存储空间不足。" and "8.0+".

A second example is a 404 from the server with nothing downloaded. The box reads "下载失败。", "服务器返回了错误（HTTP 404）。" and "请稍后再试。", with no progress line because soFar is 0.

The success path has two failure modes of its own. installDownloadedApk asks getUriForDownloadedFile for the URI, and if that is null it silently does nothing. The user saw the "正在下载中..." toast when the download started and then gets no feedback at all. I add an else branch that logs and shows a message box telling the user the file could not be found and asking them to download again. The comment above the null check says no installer is started in that case. That stays true, but the comment now also has to say that the user is told.

The other mode is the startActivity call with ACTION_VIEW and the package-archive MIME type. It appears twice, once in the legacy branch of installDownloadedApk and once in installApkAndroid7. On a device or profile where no activity handles that type, it throws ActivityNotFoundException and takes the app down. I route both calls through one private helper that catches exactly that exception and shows a box suggesting a manual install from the download folder. I catch only that exception and not a general RuntimeException, because a SecurityException or anything else points at a different bug that should stay loud. The helper needs the android.content.ActivityNotFoundException import.

I considered turning the whole failure handling into a callback that the host screen implements, so the settings activity could render its own dialog. The file already has a single place that shows message boxes, though, and the callers only construct the downloader and call checkVersion, download and unregisterReceiver. A callback would change the constructor or add required wiring there for no visible benefit. Keeping everything inside ApkDownloader leaves the callers untouched. I also decided against removing the failed row from DownloadManager. That would delete the partial file and change what a later query for downloadId returns, and the task does not ask for it.

Nothing else moves. The paused, pending and running cases are still ignored. The cursor is still closed after the switch. downloadId, downloadManager, completeReceiver, receiverRegistered, title and description keep their names and package-private access, so the receiver and permission callback classes keep compiling. apkUrl, checkVersion, download and unregisterReceiver are unchanged. The class comment and the checkDownloadStatus javadoc both describe the failure box, and I update them so they mention the reason, hint and progress and the install hand-off messages.

A test should build a failed row through the download-manager shadow and check the box text for an ERROR_ code with a known size, for an HTTP code, and for a row where the total is -1. It should check that the Android version appears in the log but not in the dialog. It should also cover a null URI after success and an intent that no activity resolves, and assert that each shows its message box instead of doing nothing or throwing.

@@ -3,7 +3,9 @@
  * it is finished. download asks for storage permission, then DownloadPermissionCallback enqueues
  * the request, stores downloadManager and downloadId here, and registers completeReceiver. That
  * receiver's onReceive calls checkDownloadStatus, which either installs the file or shows a
- * failure box. The package-private fields are the state shared with those helper classes, and the
+ * failure box that names the reason, suggests what to try and says how much had arrived. A
+ * finished file that cannot be found, or a device without an installer for it, also ends in a
+ * message box. The package-private fields are the state shared with those helper classes, and the
  * owning screen should call unregisterReceiver when it is done. checkVersion is a separate static
  * entry point that fetches the remote version config.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +33,8 @@
 import com.bratato.divination.common.permission.PermissionHelper;
 import com.bratato.divination.common.util.Logger;
 
+import java.util.Locale;
+
 public class ApkDownloader {
     /**
      * apk 下载地址, 这里区分下，是否是国内版本
@@ -75,7 +80,9 @@
     /**
      * Queries the row for downloadId and does nothing if there is none. Paused, pending and
      * running rows are left alone, a successful row leads to installation, and a failed row logs
-     * its reason column and shows a message box. The cursor is closed after the switch.
+     * its reason code together with the Android version and shows a message box that names the
+     * reason, a hint for the user and how much of the file had arrived. The cursor is closed
+     * after the switch.
      */
     final void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -94,24 +101,117 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
-                    String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    Logger.logDebug("下载失败: " + reason);
-                    DialogHelper.showMessageBox(host.getActivity(), new JZMsgBoxEntity("下载失败。", "face_0"));
-                    
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    String reasonText = describeFailureReason(reason);
+                    Logger.logDebug("下载失败: " + reason + " " + reasonText + " " + describeAndroidVersion());
                     
                     // 给一点提示
-                    String message = "下载失败 " + reason;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        message += " 8.0+ \n";
-                    } else if (Build.VERSION.SDK_INT >= 24) {
-                        message += " 7.x \n";
-                    } else {
-                        message += " 1.x - 6.x \n";
+                    StringBuilder message = new StringBuilder("下载失败。\n");
+                    message.append(reasonText);
+                    String hint = failureHint(reason);
+                    if (!TextUtils.isEmpty(hint)) {
+                        message.append("\n").append(hint);
                     }
+                    String progress = describeProgress(soFar, total);
+                    if (!TextUtils.isEmpty(progress)) {
+                        message.append("\n").append(progress);
+                    }
+                    DialogHelper.showMessageBox(host.getActivity(), new JZMsgBoxEntity(message.toString(), "face_0"));
                     break;
             }
         }
         c.close();
+    }
+    
+    /**
+     * Turns the COLUMN_REASON value of a failed row into text for the user. Values from 100 to
+     * 599 are HTTP status codes sent by the server, the rest are DownloadManager ERROR_ codes.
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "服务器返回了错误（HTTP " + reason + "）。";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断后无法继续。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储设备。";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在。";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包文件写入出错。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错。";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足。";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址重定向次数过多。";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应。";
+            default:
+                return "未知错误（" + reason + "）。";
+        }
+    }
+    
+    /**
+     * What the user can try for a given failure reason, or null when there is nothing useful to
+     * suggest.
+     */
+    private static String failureHint(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "请清理手机存储空间后重试。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "请检查存储卡是否可用后重试。";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "请删除旧的安装包后重试。";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "请检查网络连接后重试。";
+            default:
+                return reason >= 100 && reason < 600 ? "请稍后再试。" : null;
+        }
+    }
+    
+    /**
+     * How much had arrived before the failure. Null when nothing was downloaded; the total is
+     * left out while DownloadManager still reports it as unknown (-1).
+     */
+    private static String describeProgress(long soFar, long total) {
+        if (soFar <= 0) {
+            return null;
+        }
+        if (total <= 0) {
+            return "已下载 " + formatSize(soFar);
+        }
+        return "已下载 " + formatSize(soFar) + " / " + formatSize(total);
+    }
+    
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+    
+    /**
+     * Android version range written to the log next to a failure reason.
+     */
+    private static String describeAndroidVersion() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return "8.0+";
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            return "7.x";
+        }
+        return "1.x - 6.x";
     }
     
     
@@ -123,8 +223,8 @@
         
         // 安装APK  // android 7.0以上需要适配
         apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-        // getUriForDownloadedFile yields null when the download has not completed successfully,
-        // and then no installer is started.
+        // getUriForDownloadedFile yields null when the download has not completed successfully
+        // or the file is gone; then no installer is started and the user is told instead.
         if (apkUri != null) {
             Logger.logDebug("install no null");
             // From API 24 the content URI needs FLAG_GRANT_READ_URI_PERMISSION so the installer
@@ -135,8 +235,11 @@
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.getActivity().startActivity(install);
+                startInstaller(install);
             }
+        } else {
+            Logger.logDebug("install uri null");
+            DialogHelper.showMessageBox(host.getActivity(), new JZMsgBoxEntity("下载完成，但找不到安装包文件，请重新下载。", "face_0"));
         }
     }
     
@@ -154,7 +257,20 @@
         installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installApk.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        host.getActivity().startActivity(installApk);
+        startInstaller(installApk);
+    }
+    
+    /**
+     * Starts the package installer for the given intent. Devices without an activity that
+     * handles the APK type get a message box instead of a crash.
+     */
+    private void startInstaller(Intent install) {
+        try {
+            host.getActivity().startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("no installer: " + e.getMessage());
+            DialogHelper.showMessageBox(host.getActivity(), new JZMsgBoxEntity("无法打开安装程序，请在下载目录中手动安装。", "face_0"));
+        }
     }
     
     /**
